When any step of user accounting fails (Cisco enrichment, session processing, storage or quota update), the NAS gets no reply at all and has to wait for its own retry timeout. Operators want a setting that makes the listener answer such failures with an explicit reject. Without the setting, today's silent behaviour stays the same.

processUser runs a strict chain: enrichCiscoAccounting, sendProcessUserAcct, sendStoreUserAcctInMySQL, an optional sendUpdateNonBrasUserQuota, and finally sendResponse with the accept. The setHandler at the end records the metric. On failure it only logs "Error while processing {} user acct packet {}". No reply goes out, so the NAS keeps retransmitting until it gives up. That can be right when a retransmit might succeed later. But for failures like a MisconfiguredState from the Cisco enrichment (no AP domain, no service domain) a retry can never help, and a prompt answer is more useful. The checkPacket failure branch and the unsupported-command branch already answer with createRejectPacket, so a reject on this path fits the file.

I read the option straight from config() inside the failure branch, as acct.reject.on.failure, defaulting to false. That keeps deployments that pass no such key exactly as they are. It also means I don't need to thread a new field through start(). The reject is built the same way sendResponse builds the accept: re-parse event.data() and sign with nas.getSecret(). I put this in a small private helper that reports its own failures only through the logger. I don't turn the helper into a Future that feeds back into the chain. The metric for the datagram has already been decided as failed, and the reject's result must not change that.

One edge case is a failure in sendResponse itself, where sending the accept fails. With the option on, a reject is then attempted on the same socket, and it will most likely fail too. That failure is just logged as "Failed to send reject to {}". A parse failure inside the helper is caught and logged the same way. The comment above the chain says the NAS gets no reply, so I amend it to mention the option. A test should deploy with acct.reject.on.failure true and a failing acct.db.store.verticle, and assert that an Accounting reject arrives. With the key absent, it should assert that nothing arrives.

Example: a Cisco NAS sends status 1 with a nas_ip that has no geo entry. Today getApDomainFromObjGeo fails, userProcessed(false, ...) is recorded, and the NAS hears nothing. With the option set to true, the metric and the log line are the same, and the NAS also gets a reject signed with its secret. With the option unset, the outcome is identical to today.

@@ -252,8 +252,9 @@
         // enrichment below mutates only this copy.
         JsonObject sessionMessage = json.copy().put(JsonMsgLabel.command.name(), command);
         // The steps run strictly in order: enrich, session processing, storage, quota update
-        // (non-BRAS only), then the accept reply. Any failure skips every remaining step, so the
-        // NAS gets no reply, and the error is logged below.
+        // (non-BRAS only), then the accept reply. Any failure skips every remaining step and the
+        // error is logged below; the NAS gets no reply unless acct.reject.on.failure is true, in
+        // which case a reject is sent instead.
         this.enrichCiscoAccounting(sessionMessage, nas).compose((accounting) -> {
             return this.sendProcessUserAcct(accounting).compose((res1) -> {
                 return this.sendStoreUserAcctInMySQL(accounting);
@@ -266,9 +267,29 @@
             ACCT_METRICS.userProcessed(res.succeeded(), time, utime);
             if (res.failed()) {
                 this.logger.error("Error while processing {} user acct packet {}", res.cause(), new Object[]{event.sender(), this.printRadius(event)});
-            }
-            
-        });
+                if (this.config().getBoolean("acct.reject.on.failure", false)) {
+                    this.sendRejectResponse(event, nas);
+                }
+            }
+            
+        });
+    }
+    
+    /**
+     * Sends a reject signed with the NAS secret after a failed user accounting chain. Its outcome
+     * is only logged and does not change the recorded metrics.
+     */
+    private void sendRejectResponse(DatagramPacket request, NasValue nas) {
+        try {
+            RadiusPacket packet = this.parseRadiusPacket(request.data());
+            this.sendPacket(packet, this.createRejectPacket(packet), request.sender(), this.socket, nas.getSecret(), this.logger, (s) -> {
+                if (s.failed()) {
+                    this.logger.error("Failed to send reject to {}", s.cause(), new Object[]{request.sender()});
+                }
+            });
+        } catch (Exception e) {
+            this.logger.error("Failed to send reject to {}", e, new Object[]{request.sender()});
+        }
     }
     
     /**
